When the other process runs an older or different build of the session and has no handler for a call, the client never finds out. The call returns as if it succeeded: a request is silently dropped and getApiLevel reports 0. Such calls should fail with a RemoteException that names the missing method, so callers can tell an unsupported call from a successful one.

Every proxy method funnels through call, which runs mRemote.transact with flags 0 and then reads the reply header with readException. The boolean that transact returns is ignored. On the stub side, a code that onTransact has no case for falls through to super.onTransact, which returns false without writing anything into the reply. Back in the proxy, readException then reads the exception code from an empty parcel, gets 0, and treats the call as successful. A peer with a mismatched interface therefore looks exactly like one that handled the call. The transaction-code comment already warns that renumbering breaks cross-process calls, but nothing detects that breakage.

Take an older service that has no internalRequest case. Today internalRequest(3, message) returns normally and the message is lost without any sign. getApiLevel against a peer that lacks that code returns readInt on an empty reply, which is 0. That looks like a genuine but very old API level rather than a failure. With the fix, both calls throw a RemoteException whose text reads "Method internalRequest is not implemented by the remote com.obsatro.extension.services.aomc.api.IApiSession" (or "Method getApiLevel ..."). Calls the peer does handle behave exactly as before, because transact returns true for them and the existing header check runs unchanged.

The check belongs in call because that is the one place that sees the transact result for all five methods. Checking in each proxy method would repeat the same test five times. I throw RemoteException rather than an unchecked exception because every method in the interface already declares it, and callers that handle a dead peer probably treat this case the same way. The throw sits inside the existing try, so the catch clause recycles the reply and rethrows, and the finally still recycles the data parcel. No new cleanup path is needed. The check is only meaningful because the call is synchronous; a oneway transaction would always return true. The comment in call should say so alongside the new behaviour.

For the message I add a small static lookup in Stub, next to the transaction constants, that maps each code to its method name. An unknown code falls back to the number itself. Proxy is nested in Stub, so it can call the lookup directly. This keeps the code-to-name mapping beside the numbering it mirrors, so anyone who adds a method sees both together. The wire format does not change: tokens, codes, argument order and reply layout all stay as they are, so peers of either version keep working with each other wherever they agree on the codes.

A test should use a Binder whose onTransact always returns false. It should check that each of the five proxy methods throws RemoteException with the matching method name, and that getApiLevel no longer returns 0. A second case with a normal stub should confirm that getApiLevel still returns the stub's value and that the void calls still complete without error.

@@ -46,6 +46,24 @@
         static final int TRANSACTION_internalRequest = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_request = IBinder.FIRST_CALL_TRANSACTION + 4;
 
+        /** Names a transaction code for error messages; a code this side does not know gives its number. */
+        static String getTransactionName(final int code) {
+            switch (code) {
+                case TRANSACTION_addCallback:
+                    return "addCallback";
+                case TRANSACTION_close:
+                    return "close";
+                case TRANSACTION_getApiLevel:
+                    return "getApiLevel";
+                case TRANSACTION_internalRequest:
+                    return "internalRequest";
+                case TRANSACTION_request:
+                    return "request";
+                default:
+                    return Integer.toString(code);
+            }
+        }
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -178,14 +196,22 @@
                 }
             }
 
-            /** Runs the transaction and returns the reply parcel, positioned after the exception header. */
+            /**
+             * Runs the transaction and returns the reply parcel, positioned after the exception header.
+             * Throws RemoteException if the other side does not handle the transaction code.
+             */
             private Parcel call(final int code, final Parcel data) throws RemoteException {
-                // Flags 0 makes transact wait until the stub has finished. On success the reply
-                // goes to the caller; on any failure the reply is recycled here and the error is
-                // rethrown unchanged. The data parcel is recycled on every path.
+                // Flags 0 makes transact wait until the stub has finished. transact returns false when
+                // the other side has no case for the code and leaves the reply empty; that is reported
+                // as a RemoteException instead of reading the empty reply as success. On success the
+                // reply goes to the caller; on any failure the reply is recycled here and the error is
+                // rethrown. The data parcel is recycled on every path.
                 final Parcel reply = Parcel.obtain();
                 try {
-                    mRemote.transact(code, data, reply, 0);
+                    if (!mRemote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("Method " + getTransactionName(code)
+                                + " is not implemented by the remote " + DESCRIPTOR);
+                    }
                     reply.readException();
                     return reply;
                 } catch (final RuntimeException | RemoteException e) {
